The home-screen test base can only tap bottom-bar slots and filter choices by child index. That works only while the item is laid out and the list is not scrolled. A wrong index hands a null view to the click, so the failure surfaces far from its cause. Tests also have to use bare numbers for things the screen shows by name. Taps should reach the item at a given adapter position whether or not it is on screen. Tests should also be able to pick a bar slot or filter choice by the text it shows. A missing item should fail with a message that names it.

Today tapBar and filter both end in the same call shape: performItemClick(list.getChildAt(n), n, n). A single number serves as the index among the laid-out children, the adapter position and the item id. The comment in filter admits the cost: the choice must already be laid out. getChildAt counts from the first visible child, not from position 0. Once a list is scrolled, or an item lies past the visible part, the view handed to the click belongs to a different item or is null.

The callers pass small indexes into lists that are fully shown: tapBar(6) and tapBar(1) on the bar and filter(R.id.list_quality, 3) in the popup. That is probably why this holds up now. A test that wants a slot further along the bar, or a choice in a longer popup row, has no way in. When the index is simply wrong, nothing says so. The listener gets a null view and position 9, and whatever breaks next does so inside app code.

There is a second awkwardness. Tests already read the texts the screen shows through items(), for example to check that a list shows 音乐, 教育, 党建, 体育. To tap one of those, they still have to translate the name back into a bare index by hand. Picking a slot or a choice by its text lets a test say what it means. It also keeps working if the order of the bar or a popup row changes.

I want one private static tap(AdapterView<?>, int position) that both tapBar and filter use. First it checks the position against the adapter's count. A position outside the count throws an AssertionError naming the position and the list size. Otherwise it looks for the laid-out child at position minus getFirstVisiblePosition(). If there is none, it builds the item's view with the adapter's getView(position, null, list). items() already builds views that way to read off-screen items, so the approach is proven in this class. The click still passes the position as both position and id.

I considered passing adapter.getItemId(position) as the id, since that is what a real click reports. But it could change what the listeners receive today if an adapter in the app returns something other than the position. So the id stays the position, exactly as now. A view built fresh is not attached to the list. Listeners that only look at the position, or read from the item view, probably do not care.

For choosing by text, I add a static position(AdapterView<?>, String). It builds each item's view in turn, the same way as items(), and returns the first position whose view shows exactly that text. It does not take a view id, because I do not know which id the bar's items put their label under. Instead a small recursive shows() walks the item view and checks every TextView it meets. It collects each text it sees on the way. When nothing matches, the AssertionError lists what the list does show, which is the most useful thing to read when a label is misspelt or renamed.

The public additions are overloads: tapBar(String) and filter(int row, String choice). tapBar(String) finds the position and delegates to tapBar(int), so it gets the same looper idle after the click. Existing calls such as tapBar(6), tapBar(1) and filter(R.id.list_quality, 3) still resolve to the int versions, because an int literal never matches String. filter needs its popup-opening half shared. That half clicks onesort_button_screen, waits for the latest popup to be showing and finds the row. It moves into a private filterRow(int row) that returns the row. It also checks the lookup: a row id missing from the popup content now raises an AssertionError naming the id instead of a NullPointerException on the next line. filter(int, int) becomes tap(filterRow(row), choice). filter(int, String) opens the row once and resolves the text against it.

Take an example with a fully laid-out popup row of five choices and first visible position 0. Both the old and new filter(R.id.list_quality, 3) click getChildAt(3) with position 3 and id 3, so PagingRuleTest and BrowseTest see the same click as before. Now take a bar scrolled so that its first visible position is 2. Old tapBar(6) clicks getChildAt(6), which is position 8's view or null, while saying position 6. New tapBar(6) clicks getChildAt(4), position 6's own view. filter(row, 9) on a row of five used to call performItemClick(null, 9, 9). Now it fails at once with "no item 9 in a list of 5".

One thing I cannot fully lean on is how HorizontalListView reports getFirstVisiblePosition. It is probably an AdapterView subclass, given that performItemClick and getChildAt are called on it. But a hand-rolled horizontal list may leave the first visible position at 0 even when scrolled. In that case the bar behaves exactly as it does today for laid-out slots, and off-screen slots still work through the adapter fallback. That is no worse than now. The bar is passed to tap as an AdapterView<?>, which also relies on it being one. That still has to hold when this compiles.

Edge cases: a list with no adapter yet counts as size 0, so tap reports "no item n in a list of 0" instead of throwing a NullPointerException on getAdapter(). position() with no adapter fails with an empty list of seen texts. Text matching is exact, using getText().toString().equals. That avoids picking 体育 when a label merely contains it, and it is the same comparison a test writer would make after reading items(). If two items show the same text, the first position wins. That is deterministic and matches reading order. Negative positions are rejected by the same bounds check.

The comments have to follow. The filter comment about choice needing to be laid out becomes false and goes. The file's opening paragraph, which lists what the helpers do, gains a sentence saying bar slots and filter choices can be tapped by position or by the text they show, including items not laid out. tapBar(int) gets a one-line doc saying it taps by adapter position.

Nothing else changes. grid, names, items, touch, pullDown and scrollToEnd are untouched. home() still sets the field every helper reads. The only behaviour callers can notice for valid inputs is the view argument when a list is scrolled, which is the fix itself. For invalid inputs, the difference is an earlier, clearer AssertionError.

A test of this should tap a bar slot by its label and assert the title that follows. BrowseTest already expects 体育 after tapBar(6), so tapBar("体育") ought to land on the same screen if that slot's view shows 体育, which still has to be checked. It should also pick a filter choice by name and check the grid reloads as the numeric version does. Finally, it should assert that a bogus label or position raises an AssertionError instead of clicking nothing.

@@ -4,7 +4,8 @@
  * 猜你喜欢 is shown. Subclasses therefore start from a loaded home feed with `home` set, which every
  * other helper reads. The helpers tap the bottom bar, find a screen part's grid, pick filter
  * choices from the latest popup, and read texts from adapters, so items that are off-screen count
- * too.
+ * too. Bar slots and filter choices are tapped by adapter position or by the text they show, and
+ * both ways reach items that are not laid out.
  */
 package com.elranor.pad.job;
 
@@ -56,11 +57,36 @@
 		return ((TextView) home.findViewById(R.id.main_top_text)).getText().toString();
 	}
 
+	/** Taps the bottom-bar item at this adapter position, whether or not it is laid out. */
 	protected void tapBar(int slot) {
 		HorizontalListView bar = home.findViewById(R.id.onesort_classcify);
-		bar.performItemClick(bar.getChildAt(slot), slot, slot);
+		tap(bar, slot);
 		// Idling the main looper runs the work the click posted before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first bottom-bar item that shows exactly this text. */
+	protected void tapBar(String label) {
+		HorizontalListView bar = home.findViewById(R.id.onesort_classcify);
+		tapBar(position(bar, label));
+	}
+
+	/**
+	 * Clicks the item at an adapter position; the position also serves as the id, as before. The
+	 * view passed is the laid-out child when the item is on screen and otherwise one built fresh
+	 * by the adapter, so items scrolled out of view can be tapped too.
+	 */
+	private static void tap(AdapterView<?> list, int position) {
+		Adapter a = list.getAdapter();
+		int count = a == null ? 0 : a.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no item " + position + " in a list of " + count);
+		}
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (item == null) {
+			item = a.getView(position, null, list);
+		}
+		list.performItemClick(item, position, position);
 	}
 
 	/** The grid of the screen part that holds the view with this id (the category page or the rankings). */
@@ -76,12 +102,25 @@
 
 	/** Opens the filter popup of the category page and taps a choice in one of its rows. */
 	protected void filter(int row, int choice) throws Exception {
+		// choice is the adapter position, and also the id; it need not be laid out.
+		tap(filterRow(row), choice);
+	}
+
+	/** Opens the filter popup of the category page and taps the choice showing this text in one of its rows. */
+	protected void filter(int row, String choice) throws Exception {
+		AdapterView<?> list = filterRow(row);
+		tap(list, position(list, choice));
+	}
+
+	/** Opens the filter popup and gives its row with this id; fails if the popup has no such row. */
+	private AdapterView<?> filterRow(int row) throws Exception {
 		home.findViewById(R.id.onesort_button_screen).performClick();
 		waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-		// choice is used as the child index, the position and the id, so the choice must already
-		// be laid out.
 		AdapterView<?> list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(row);
-		list.performItemClick(list.getChildAt(choice), choice, choice);
+		if (list == null) {
+			throw new AssertionError("the filter popup has no row with id " + row);
+		}
+		return list;
 	}
 
 	protected static List<String> names(PullToRefreshGridView grid) {
@@ -109,6 +148,39 @@
 		return l;
 	}
 
+	/**
+	 * The position of the first item whose view shows exactly this text in any of its TextViews.
+	 * Views are built fresh as in items(), so off-screen items count; fails listing what is shown.
+	 */
+	private static int position(AdapterView<?> list, String text) {
+		Adapter a = list.getAdapter();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (shows(a.getView(i, null, list), text, seen)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no item shows " + text + " among " + seen);
+	}
+
+	/** Whether v or a view inside it is a TextView with exactly this text; every text met goes to seen. */
+	private static boolean shows(View v, String text, List<String> seen) {
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			seen.add(t);
+			return t.equals(text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text, seen)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** A finger tap, for views that act on touch rather than click. */
 	protected static void touch(View v, float... ys) {
 		// With no ys, the tap goes down and up at y = 5. Otherwise it goes down at the first y,
